The live "more" menu only takes on its state when it is shown. If a setCanShow* call arrives while the menu is already open, nothing on screen changes: a newly allowed sign item stays missing, and a withdrawn red packet item stays tappable and still calls the listener. In a live room these permissions can shift at any moment, so an open menu should follow them, including the mirror label, without another show. Tapping an item that has been withdrawn should just close the menu, still with the usual analytics report. Existing setter chains, from any thread, must keep working.

The menu keeps five booleans, one per item, and each setCanShow* method does nothing more than store what it is passed and return this. The values reach the views only in initData, where each item becomes VISIBLE or GONE. The class comment says plainly that show runs initData after super.show and that flags matter only if they are set before show. So the stored state and the visible state can drift apart for as long as the menu stays open.

That drift has two faces. An item that becomes allowed is missing until the menu is shown again, which is merely annoying. An item that stops being allowed remains on screen, and the click handler looks only at the view id and at whether a listener is set, never at the flag. A tap on such an item therefore still reaches the listener for an action that the caller has already withdrawn.

Take a concrete case. The menu opens with the red packet item enabled, and while it is open the caller runs setCanShowRedPacket(false). Today mCanShowRedPacket turns false, the view stays VISIBLE, and a tap calls onEventRedPacket. What I want is for the view to go GONE on the next refresh, and for a tap that slips in before that refresh to close the menu without calling onEventRedPacket.

The opposite case is setCanShowSign(true) on an open menu that started without it. At present the flag becomes true and the view stays GONE, because nothing runs initData again. With the new behaviour the sign view enters the set of offered items, a refresh is scheduled, and initData then makes it VISIBLE. GONE views take no space, so the menu has to lay itself out again, which Android does by itself when a visibility changes.

The smallest fix would be to call initData directly from each setter. I decide against it for two reasons. The first is threading: today a setter writes a field and can be called from any thread without harm, and room events may well arrive off the main thread. If a setter touched views directly while the menu is open, such a caller would start to fail with Android's wrong-thread exception. Posting the refresh to a view keeps the view work on the main thread.

The second reason is the mirror item. The listener comment says a mirror tap does not change mIsMirror and that the caller must pass the new state through setCanShowMirror. A caller may well do that inside onEventMirror, while the dialog is still showing and just before dismiss runs. A direct refresh would swap the icon and label for an instant as the menu goes away. A posted one runs after the click handler has returned, checks isShowing, and normally finds nothing to do; the next show picks up the new state anyway.

Posting also suits chained setters. When several of them run in a row on the main thread, each call removes the pending task and posts it again, so the whole chain leads to one pass of initData. The intermediate states of the chain never reach the screen. I always post through the same view, mMirrorTv, so that removal and posting clearly concern the same queue.

For the state itself I replace the five booleans with a set of the item views that are currently offered. Keeping the booleans would work for visibility, but the tap rule needs a way to get from the tapped view to its flag, which means either a second switch or a flag check in every case of the present one. With a set, visibility and the tap check ask the same question, whether this view is in it, and they cannot disagree about which flag belongs to which item. View does not define its own equality, so membership goes by identity, which is what I want here.

The set has to cope with a setter on one thread while the main thread reads it. Five separate booleans can't corrupt one another, whereas a plain HashSet could be damaged by simultaneous changes. A set backed by ConcurrentHashMap avoids that and comes from the standard library. An empty set matches the present defaults, where all five flags start as false, so a freshly created menu still begins with every item hidden.

In the click handler I split the work. The handler itself asks whether the view is offered, hands it to the listener switch if so, and then always dismisses and reports to analytics. The switch moves unchanged into its own method, null checks included. The close icon never enters the set, so it skips the switch where it used to land in the default branch; the visible result is the same, a closed menu and a reported tap.

In setCanShowMirror the order of the two stores matters. mIsMirror has to be written before the refresh is scheduled, otherwise a caller on another thread could see the refresh run with the old mirror value. The refresh must also happen when only the mirror state changes: on an open menu where the item is already enabled, setCanShowMirror(true, false) leaves membership as it is yet must switch the label from the close text to the open one. So I schedule a refresh on every call and not only when membership changes.

Callers that set everything before show see no difference. LiveActivity starts from LiveMoreDialog.create(this) and uses OnLiveMoreListener; the setters still return the dialog, the interface keeps its methods, and when the menu is not showing a setter only records the state. An item visible under the old rules was enabled at show time, so its tap still reaches the listener unless the caller has withdrawn it since.

One narrow window remains. If the mirror state changes and the user taps before the posted refresh has run, the label was stale for that tap and onEventMirror still fires. I accept this, because the item itself is still offered, and the callback carries no direction, so the caller decides from its own state. The class comment and the initData comment both tie the state to show alone, and they have to be corrected so that they describe an open menu that follows its setters.

A test should pin down the open-menu cases. After show, setCanShowSign(true) followed by letting the main looper run should leave the sign view VISIBLE, and setCanShowRedPacket(false) should leave its view GONE. A tap on the red packet view between that setter and the refresh should close the dialog with no onEventRedPacket. Another case should call setCanShowMirror(true, false) on an open menu and check the label. A setter called before show should still take effect on show, and a setter called after dismissal should alter no view until the next show.

@@ -1,10 +1,11 @@
 /*
  * A bottom-right menu dialog offering up to five actions: beauty, a mirror toggle, sign, red
  * packet and shop, plus a close icon. Callers chain create, the setCanShow* methods and
- * setOnLiveMoreListener, then call show. show applies the stored flags through initData only after
- * super.show, so flags change what is visible only if they are set before show. Each tap calls the
- * matching listener method when a listener is set, then dismisses the dialog and reports the tap
- * to analytics.
+ * setOnLiveMoreListener, then call show. show applies the stored state through initData after
+ * super.show. A setCanShow* call made while the menu is open is applied shortly afterwards on the
+ * main thread, so an open menu follows its caller. Each tap calls the matching listener method
+ * when a listener is set and the item is still offered, then dismisses the dialog and reports the
+ * tap to analytics.
  */
 package com.brarolor.ui.live.widget.dialog;
 
@@ -17,6 +18,10 @@
 import com.brarolor.base.BaseDialog;
 import com.brarolor.ui.live.widget.DrawableCenterTextView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveMoreDialog extends BaseDialog implements View.OnClickListener {
     private DrawableCenterTextView mBeautyTv;
@@ -31,13 +36,24 @@
      */
     private boolean mIsMirror = true;
     /**
-     * Every item starts hidden and appears only after its setCanShow* method enables it.
-     */
-    private boolean mCanShowBeauty = false;
-    private boolean mCanShowMirror = false;
-    private boolean mCanShowSign = false;
-    private boolean mCanShowRedPacket = false;
-    private boolean mCanShowShop = false;
+     * The item views that are offered now. Every item starts absent, and so hidden, and appears
+     * only after its setCanShow* method enables it. Setters may run on any thread while the main
+     * thread reads the set, hence the concurrent map behind it.
+     */
+    private final Set<View> mOfferedViews =
+            Collections.newSetFromMap(new ConcurrentHashMap<View, Boolean>());
+    /**
+     * Brings an open menu up to date. It does nothing once the menu is closed, because the next
+     * show applies the state anyway.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                initData();
+            }
+        }
+    };
 
     public LiveMoreDialog(Context mContext) {
         super(mContext, R.style.style_transparent_bottom_dialog);
@@ -69,9 +85,10 @@
     }
 
     /**
-     * Applied on every show. When mIsMirror is true the item shows the close icon and label, and
-     * when it is false it shows the open ones. Each item is then set to visible or GONE from its
-     * flag, and GONE also removes it from the layout.
+     * Applied on every show, and again when the state changes while the menu is open. When
+     * mIsMirror is true the mirror item shows the close icon and label, and when it is false it
+     * shows the open ones. Each item is then set to visible or GONE, depending on whether it is
+     * offered, and GONE also removes it from the layout.
      */
     private void initData() {
         if (mIsMirror) {
@@ -83,50 +100,24 @@
             mMirrorTv.setCompoundDrawablesWithIntrinsicBounds(null, mirrorOpen, null, null);
             mMirrorTv.setText(mContext.getString(R.string.live_mirror_open));
         }
-        mBeautyTv.setVisibility(mCanShowBeauty ? View.VISIBLE : View.GONE);
-        mMirrorTv.setVisibility(mCanShowMirror ? View.VISIBLE : View.GONE);
-        mSignTv.setVisibility(mCanShowSign ? View.VISIBLE : View.GONE);
-        mRedPacketTv.setVisibility(mCanShowRedPacket ? View.VISIBLE : View.GONE);
-        mTeacherShopTv.setVisibility(mCanShowShop ? View.VISIBLE : View.GONE);
+        updateVisibility(mBeautyTv);
+        updateVisibility(mMirrorTv);
+        updateVisibility(mSignTv);
+        updateVisibility(mRedPacketTv);
+        updateVisibility(mTeacherShopTv);
+    }
+
+    private void updateVisibility(View itemView) {
+        itemView.setVisibility(mOfferedViews.contains(itemView) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // The close icon matches no case and falls through to default, so tapping it only
-        // dismisses the dialog.
-        switch (view.getId()) {
-            case R.id.tv_beauty:
-                if (mOnLiveMoreListener != null) {
-                    mOnLiveMoreListener.onEventBeauty();
-                }
-                break;
-
-            case R.id.tv_mirror:
-                if (mOnLiveMoreListener != null) {
-                    mOnLiveMoreListener.onEventMirror();
-                }
-                break;
-
-            case R.id.tv_sign:
-                if (mOnLiveMoreListener != null) {
-                    mOnLiveMoreListener.onEventSign();
-                }
-                break;
-
-            case R.id.tv_red_packet:
-                if (mOnLiveMoreListener != null) {
-                    mOnLiveMoreListener.onEventRedPacket();
-                }
-                break;
-
-            case R.id.tv_teacher_shop:
-                if (mOnLiveMoreListener != null) {
-                    mOnLiveMoreListener.onEventShop();
-                }
-                break;
-
-            default:
-                break;
+        // The close icon is never offered as an item, so tapping it only dismisses the dialog.
+        // The same goes for an item that was withdrawn while the menu was open and is tapped
+        // before the refresh has hidden it.
+        if (mOfferedViews.contains(view)) {
+            notifyListener(view);
         }
         // Runs for every tap, whether a listener is set or not, so the menu always closes after
         // any choice.
@@ -134,8 +125,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Calls the listener method that belongs to the tapped item, if a listener is set.
+     */
+    private void notifyListener(View itemView) {
+        switch (itemView.getId()) {
+            case R.id.tv_beauty:
+                if (mOnLiveMoreListener != null) {
+                    mOnLiveMoreListener.onEventBeauty();
+                }
+                break;
+
+            case R.id.tv_mirror:
+                if (mOnLiveMoreListener != null) {
+                    mOnLiveMoreListener.onEventMirror();
+                }
+                break;
+
+            case R.id.tv_sign:
+                if (mOnLiveMoreListener != null) {
+                    mOnLiveMoreListener.onEventSign();
+                }
+                break;
+
+            case R.id.tv_red_packet:
+                if (mOnLiveMoreListener != null) {
+                    mOnLiveMoreListener.onEventRedPacket();
+                }
+                break;
+
+            case R.id.tv_teacher_shop:
+                if (mOnLiveMoreListener != null) {
+                    mOnLiveMoreListener.onEventShop();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public LiveMoreDialog setCanShowBeauty(boolean canShowBeauty) {
-        mCanShowBeauty = canShowBeauty;
+        setOffered(mBeautyTv, canShowBeauty);
         return this;
     }
 
@@ -144,24 +175,43 @@
      * the item with the open icon and label.
      */
     public LiveMoreDialog setCanShowMirror(boolean canShowMirror, boolean isMirror) {
-        mCanShowMirror = canShowMirror;
+        // Stored first, so that the refresh scheduled by setOffered already sees it.
         mIsMirror = isMirror;
+        setOffered(mMirrorTv, canShowMirror);
         return this;
     }
 
     public LiveMoreDialog setCanShowSign(boolean canShowSign) {
-        mCanShowSign = canShowSign;
+        setOffered(mSignTv, canShowSign);
         return this;
     }
 
     public LiveMoreDialog setCanShowRedPacket(boolean canShowRedPacket) {
-        mCanShowRedPacket = canShowRedPacket;
+        setOffered(mRedPacketTv, canShowRedPacket);
         return this;
     }
 
     public LiveMoreDialog setCanShowShop(boolean canShowShop) {
-        mCanShowShop = canShowShop;
-        return this;
+        setOffered(mTeacherShopTv, canShowShop);
+        return this;
+    }
+
+    /**
+     * Records whether an item is offered and, if the menu is open, schedules a refresh. The
+     * refresh is posted and not run here, so that setters chained on the main thread lead to one
+     * pass and callers on other threads never touch the views.
+     */
+    private void setOffered(View itemView, boolean offered) {
+        if (offered) {
+            mOfferedViews.add(itemView);
+        } else {
+            mOfferedViews.remove(itemView);
+        }
+        if (isShowing()) {
+            // Always the same view, so that the pending task is found and replaced.
+            mMirrorTv.removeCallbacks(mRefreshTask);
+            mMirrorTv.post(mRefreshTask);
+        }
     }
 
     @Override
